GIFView keeps the same logic in several copies. All three constructors repeat the check that loads the movie outside edit mode. Loading the movie spreads opening, decoding and closing the asset stream over separate blocks. The loop length is cached in its own field beside the public `movie` field, so the two can disagree if `movie` is ever replaced from outside the class. I want one shared place for construction-time loading, a single tidy load path, and a loop timing that always comes from the movie being drawn. Drawing and loading should otherwise behave as they do today.

Today each of the three constructors calls its own `super` variant and then repeats the same block: if `isInEditMode()` is false, call `loadMovie()`. The block is identical apart from spacing, and the three copies are already drifting. One has no space before the brace, and the three `super` lines are each indented differently. Any later change to what happens at construction, such as also reading the resource id from attributes, would have to be made three times.

The obvious alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I don't want that here. Android's one-argument `View` constructor does not go through attribute and style resolution the way the longer variants do. Chaining would change which `super` constructor runs for views created in code, and that is a behaviour difference a pure cleanup should not bring in. So each constructor keeps its own `super` call. Only the repeated body becomes a single private `init()` that holds the edit-mode check and the call to `loadMovie()`.

In `loadMovie()`, the stream handling is split in three. A try opens the asset and only prints the exception on failure. Then `Movie.decodeStream(inputStream)` runs unconditionally, possibly with a null stream. Then a second try closes the stream if it is non-null. Reading that order, you have to work out for yourself that a failed open leads to decoding null, which probably gives back a null movie. I'd rather state that case directly. The new shape opens and decodes inside one try. The catch sets `movie` to null explicitly, and a finally closes the stream with the same null check and the same `printStackTrace` handling as before. The outcomes stay the same. A good open decodes the stream into `movie` and the stream is closed afterwards. A failed open leaves `movie` null and prints the trace. A failing close still only prints.

`Movie.decodeStream` declares no checked exception. So the catch can only be reached from `open`, and the assignment of null there covers exactly the case the old code reached by decoding a null stream. The asset name moves into a private constant, `GIF_ASSET`, with the same value "hourglass.gif". The file name is now stated once, as the file's own description of what it plays, not buried in the middle of the I/O code.

The `duration` field is the part I care most about. `loadMovie()` computes it once as `movie == null ? 0 : movie.duration()`, and a comment explains that the zero is never used because `onDraw` checks `movie` first. But `movie` is a public field, so anything outside the class may assign it. When that happens, `duration` still describes the old movie. The new movie would then be looped with a period that has nothing to do with its own length. It would be cut short or sit on its last frame for a while. Nothing in the class keeps the two fields in step. The cache saves almost nothing either: `movie.duration()` is a plain getter, and `onDraw` already calls `movie.width()` and `movie.height()` on every frame.

So I drop `duration` and compute the loop position in a small private `frameTime(long currentTime)`. It returns `(int) ((currentTime - startTime) % movie.duration())`. It reads the length from whichever movie is held at draw time. `onDraw` then calls `movie.setTime(frameTime(currentTime))` inside the existing `movie != null` branch. `frameTime` is only called there, so it never sees a null movie. The explanatory comment about looping moves with the arithmetic onto the helper, and the comment on the old `duration` assignment goes away with the field.

Here are two examples. Take a movie of 1000 ms, a `startTime` of 5000 and a clock of 7350. Today's lines give (7350 − 5000) % 1000 = 350, and the new helper gives the same 350, so the frame at 350 ms is set. Now suppose a caller later assigns a 400 ms movie to `movie` and the clock reads 7350 again. Today the cached 1000 still applies, giving 350, which here happens to match the right position for the 400 ms clip. The new helper gives 2350 % 400 = 350 as well in this case. At a clock of 7800 the results split: the old code gives 2800 % 1000 = 800, past the end of the 400 ms clip. The new code gives 2800 % 400 = 0, the start of the next loop.

One edge case does not change. If a decoded movie reports a duration of zero, the old expression takes a long remainder by zero and throws `ArithmeticException`, and so does the new one. That is a real gap, but deciding what a zero-length animation should show is a behaviour question, not a simplification. It belongs in its own change. I keep the arithmetic the same, including the `int` cast, so that this refactor can be checked as behaviour-preserving.

Nothing else in `onDraw` moves. The transparent clear, the `super.onDraw` call, the `startTime == 0` initialisation, the centred-bottom draw position and the trailing `invalidate()` all stay. `setGIFResource` still stores the id and calls `loadMovie()`. It still reloads the same asset, because that is what `loadMovie()` does today, and fixing that is outside this cleanup. `getGIFResource`, the public `movie` and `startTime` fields, and all three constructor signatures keep their names and types. The view is bound by id from a layout in the BLE processing activity through a generated binder, which goes through the two-argument inflation constructor. That path still ends in `init()` and loads the movie as before.

The only difference a caller can notice is the one the task asks for. Code that swaps the public `movie` field now gets that movie's own loop length instead of the stale cached one. No caller I know of does that today, so existing behaviour is unaffected.

For tests, I'd pin down `frameTime` through `onDraw` with a stubbed movie: a 1000 ms movie with 2350 ms elapsed sets time 350, and zero elapsed sets time 0. A second case should replace `movie` with one of a different duration and check that the remainder uses the new length. It is also worth checking that constructing the view in edit mode leaves `movie` null. Another check is that a missing asset leaves `movie` null without throwing, so `onDraw` draws once and schedules no further invalidation.

@@ -24,37 +24,35 @@
     public Movie movie;
     public long startTime;
 
+    private static final String GIF_ASSET = "hourglass.gif";
+
     private int gifResource;
-    private int duration;
 
 
 
     public GIFView(Context context)
     {
         super(context);
-
-        if (!isInEditMode()){
-
-            loadMovie();
-        }
+        init();
     }
 
     public GIFView(Context context, AttributeSet attrs)
     {
        super(context, attrs);
-
-        if (!isInEditMode()) {
-
-            loadMovie();
-        }
+        init();
     }
 
     public GIFView(Context context, AttributeSet attrs, int defStyle)
     {
             super(context, attrs, defStyle);
+        init();
+    }
 
+    // Shared by every constructor: the movie is loaded only outside edit mode, so layout editors
+    // never touch the assets.
+    private void init()
+    {
         if (!isInEditMode()) {
-
             loadMovie();
         }
     }
@@ -64,23 +62,21 @@
     {
         InputStream inputStream = null;
         try {
-            inputStream = getContext().getAssets().open("hourglass.gif");
-
+            inputStream = getContext().getAssets().open(GIF_ASSET);
+            movie = Movie.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-         movie = Movie.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The asset could not be opened, so there is nothing to play.
+            movie = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-
-        // Zero when decoding produced no movie; onDraw only uses duration when movie is non-null.
-        duration = movie == null ? 0 : movie.duration();
     }
 
     public int getGIFResource() {
@@ -106,10 +102,7 @@
         if (movie != null) {
 
 
-            // Loops the animation. For example, with a 1000 ms duration and 2350 ms elapsed, the
-            // frame at 350 ms is shown.
-            int relTime = (int)((currentTime - startTime) % duration);
-            movie.setTime(relTime);
+            movie.setTime(frameTime(currentTime));
             // Draw the current frame centered horizontally at the bottom of the view
             movie.draw(canvas, (float) (getWidth() * 0.5)- (float)(movie.width()*0.5), getHeight()-movie.height());
 
@@ -119,6 +112,14 @@
         }
     }
 
+    // Loops the animation, reading the length from the movie currently held so it always matches
+    // that movie. For example, with a 1000 ms duration and 2350 ms elapsed, the frame at 350 ms
+    // is shown.
+    private int frameTime(long currentTime)
+    {
+        return (int) ((currentTime - startTime) % movie.duration());
+    }
+
     public void setGIFResource(int resId) {
         this.gifResource = resId;
         loadMovie();
